While the video list screen is hidden behind another screen, such as a player, every push that signals a video configuration change still fetches the whole list at once. Several pushes mean several requests for a grid nobody can see, and a successful return from a player then fetches it again. Please stop spending network and main-thread work on a hidden list. However many such pushes arrive while it is hidden, the user should come back to a single reload, started on return. When the screen is visible, pushes should refresh it immediately, as today.

The push handler videoConfigChange filters on service type and, for type 10, calls refreshData straight away. It asks nothing about the state of the screen. refreshData in turn calls mPresenter.getVideoList with a new GetVideoListCallBack every time, so each push is a full list request plus whatever the callback does with the answer, which probably includes rebinding the grid on the main thread.

That is reasonable while the user is looking at the grid. It is wasted when a player covers it, which is where a user of this screen tends to spend time. The subscription probably lives as long as the activity, registered by the base class; that is worth checking, because if it ended at onStop the hidden case would never arise. Assuming it does last, a run of configuration pushes during playback produces a run of requests whose results replace each other unseen.

The return path makes it worse. In onActivityResult, the branch before REQUEST_VIDEO_BACK_ID_MSG ends in its own refreshData. Take three type 10 pushes arriving during playback, followed by a successful result. Today that is three requests while hidden and a fourth on return. Only the fourth answer matters, since it is the newest and the only one fetched for a visible grid.

I want a push to be acted on immediately only when the screen is started, and otherwise to be remembered. Two booleans are enough. mStarted is true between onStart and onStop, and mReloadPending records that at least one push came in while stopped. A counter or a queue of events would add nothing, because the handler uses only the service type and one fetch answers any number of pushes.

Where the pending reload runs matters. onStart looks natural, but when a stopped activity comes back, the platform calls onStart, then delivers the activity result, then calls onResume. Flushing in onStart would fire one request and the successful player result would fire another. Flushing in onResume lets the result go first. Since refreshData clears mReloadPending before asking the presenter, onResume then finds nothing to do. The same three pushes and successful result now give exactly one request. If the user simply backs out of the player with no result to act on, three pushes cost three requests today and one afterwards, issued from onResume.

I considered dropping the subscription while stopped, but then a push during playback would be lost and the grid could stay stale after a plain back. Delaying pushes by a timer would also thin out bursts, yet it would still load a hidden list and would slow the visible case. I also prefer started over resumed as the gate. A screen that is paused but still on display, as in split-screen use, should keep following pushes, and with onStart and onStop as the boundaries it does.

There is one visible consequence. Today the list may already be up to date when the user returns; now the old entries can show for the short time the reload takes. With a successful player result the same can happen, even though that path reloads on return anyway. I accept it in exchange for not loading unseen data, and the reload starts as soon as the user returns.

The REQUEST_VIDEO_BACK_ID_MSG branch needs a closer look. It calls closeVideoById for the reported id and then shows the message, without a reload. If a push came in behind the player, onResume now reloads right after that local mark, and the fetched list takes over from it. Today the push reload would usually have finished before the mark. I think the later server answer is the better one to show, and the same order already occurs when a push arrives just after the return. It deserves a comment at the call so nobody is surprised by it. Without a pending push nothing follows the mark.

The remaining states are simple. On first launch both flags are false, so onResume adds no request to the initial load. If the activity is destroyed while a reload is pending, the flag goes with it, and a recreated screen probably does its first load again anyway. The handler runs with ThreadMode.MAIN and the lifecycle methods run on the main thread too, so plain fields suffice. refreshData keeps its signature because the empty and error click listeners call it, and videoConfigChange keeps its name and parameter because the event bus index registers this class.

A test should count getVideoList calls against the lifecycle. A type 10 push while started gives one call at once; three while stopped give none until onResume and then one; three while stopped plus a successful result still give one in total. A push of another type, say 7, gives none in either state, and a second pause and resume after the flush gives none either.

@@ -5,7 +5,8 @@
  * run before them. Every reload goes through refreshData, whose callback fills the adapter or
  * picks a state view. Tapping an entry acts on its status: it opens a player screen or a time-list
  * popup. Results from the player screens, and push events with service type 10, show a message
- * dialog, mark an entry locally or trigger a reload.
+ * dialog, mark an entry locally or trigger a reload. A push that arrives while the screen is
+ * stopped is only noted, and a single reload makes up for all of them when the user returns.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.view.activity;
 
@@ -73,6 +74,15 @@
      */
     EmptyLayout mEmptyLayout;
     private VideoControlAdapter mAdapter;
+    /**
+     * True between onStart and onStop. A paused but still visible screen counts as started, so its
+     * list keeps following push events.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a push event asks for a reload while the screen is stopped. Any reload clears it.
+     */
+    private boolean mReloadPending;
 
     @BindView(R.id.titleBar) ColorTitleBar titleBar;
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
@@ -106,10 +116,32 @@
 
     /**
      * Shared by the first load, swipe-to-refresh, the empty and error buttons, player results and
-     * push events, and each call passes a new callback.
+     * push events, and each call passes a new callback. Whatever the trigger, the request also
+     * answers the push events noted while the screen was stopped.
      */
     final void refreshData() {
+        mReloadPending = false;
         mPresenter.getVideoList(new GetVideoListCallBack());
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Done here and not in onStart, because a player result is delivered between the two. If
+        // that result has already reloaded the list, the flag is clear and no second request is
+        // sent.
+        if (mReloadPending) {
+            refreshData();
+        }
+    }
+
+    @Override protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     private class GetVideoListCallBack implements IGetVideoListView {
@@ -197,6 +229,7 @@
                 result = data.getStringExtra(RESULTBACK);
                 resultByChangeConfig(result);
             }
+            // Also covers push events noted behind the player, so onResume does not reload again.
             refreshData();
         } else if (requestCode == REQUEST_VIDEO && resultCode == REQUEST_VIDEO_BACK_ID_MSG) {
             String[] idMsg = data.getStringArrayExtra(RESULTVIDEOIDMSG);
@@ -205,6 +238,8 @@
             if (idMsg == null || idMsg.length < 2) {
                 return;
             }
+            // The mark is local. If a push event was noted behind the player, onResume reloads
+            // next and the fetched list takes over.
             closeVideoById(idMsg[0]);
             resultByChangeConfig(idMsg[1]);
         }
@@ -216,7 +251,13 @@
         if (event.getMessageEntity().getService_type() != 10) {
             return;
         }
-        refreshData();
+        // Nobody sees the grid while the screen is stopped, so the reload waits for onResume and
+        // any number of push events until then costs one request.
+        if (mStarted) {
+            refreshData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     private void resultByChangeConfig(String msg) {
